Station opening hours that cover all seven days are shown as a weekday range, such as 周一至周日 or even 周三至周二, which readers have to work out for themselves. Show 每天 for any such range, so that daily opening is obvious at a glance.

formatBusinessHours resolves startWeek and endWeek to weekday names and, when both resolve and differ, joins them as "${start}至$end". Nothing in that `when` asks how many days the range spans. A station that opens daily therefore gets a range like any other. With 1 and 7 this is merely wordy, but a range that wraps around the weekend, such as 3 and 2, looks like a mistake although it also covers the whole week.

I want a first branch in dateText that returns "每天" when the range covers the week. Comparing only with 1 and 7 would be shorter, but it would miss the six wrapped ranges that mean the same thing. The general rule is that startWeek is the day right after endWeek, which is startWeek == endWeek % WeekdayNames.size + 1. I put it in a small private function, because the rule needs a range check and an explanation that would clutter the `when`.

The range check matters because endWeek 0 with startWeek 1 would satisfy the arithmetic, although 0 is not a valid day. That pair currently yields "周一", since only the start resolves, and it has to keep doing so. Null on either side must also fall through to the existing branches. Equal numbers never match the rule with seven days, so a single-day range still collapses to one name.

For startWeek 1 and endWeek 7, dateText is "周一至周日" now and becomes "每天". For 3 and 2 it goes from "周三至周二" to "每天", while 1 and 5 still give "周一至周五". A test should pin down those three pairs, plus 7 and 6 as another wrapped range, 1 and 0, and a null endWeek. Any caller that compares the finished text with the old full-week wording would notice the difference; the text is probably only displayed, but that still has to be checked.

@@ -209,6 +209,18 @@
     )
 }
 
+/**
+ * True when the days from startWeek to endWeek take in the whole week, that is, when startWeek is
+ * the day right after endWeek. For example, 1 to 7 and 3 to 2 both qualify. Null or out-of-range
+ * numbers never do.
+ */
+private fun coversWholeWeek(startWeek: Int?, endWeek: Int?): Boolean {
+    val weekNumbers = 1..WeekdayNames.size
+    if (startWeek == null || endWeek == null) return false
+    if (startWeek !in weekNumbers || endWeek !in weekNumbers) return false
+    return startWeek == endWeek % WeekdayNames.size + 1
+}
+
 private fun formatBusinessHours(
     startWeek: Int?,
     endWeek: Int?,
@@ -219,6 +231,8 @@
     val start = WeekdayNames.getOrNull((startWeek ?: 0) - 1)
     val end = WeekdayNames.getOrNull((endWeek ?: 0) - 1)
     val dateText = when {
+        // A range over all seven days reads as "每天", wherever in the week it starts.
+        coversWholeWeek(startWeek, endWeek) -> "每天"
         // Equal start and end collapse to a single day name. When only one side resolves, that
         // side is shown alone.
         start != null && end != null && start != end -> "${start}至$end"
